The My Schedule tests cover only part of what each mode promises. Local mode is checked for adding and for one removal, but not for whether a removal persists, emptying the list, or staying off the server. The readOnce claim that later visits show the kept copy rests on a flag alone. Nothing shows that readWrite downloads again on each visit. The tests also write a static mode setting and never put it back, so a test's result can depend on the order they run in. Each mode's behaviour should be pinned down, and every test should start from the configured mode.

The suite has three schedule modes to exercise: local, readOnce and readWrite. They are chosen through the static field Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION. The local test sets it to local and the server-modes test ends with it set to readWrite. Neither puts it back. The details test then relies on the mode "as configured (readWrite)", as its own comment says. JUnit guarantees no method order, so if the local test runs just before it, the details test runs in local mode. Its expectations about server round trips would then rest on luck. Nothing in the test class restores the field, and the ConferenceSession rule probably does not touch a settings static either. So the fix belongs here.

I want the restore to be generic rather than a hard-coded reset to readWrite. The configured value is whatever the settings hold when a test starts. A @Before that remembers Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION in a field, and an @After that writes it back, keeps the suite correct if the configuration ever changes. The alternative is a try/finally inside each test that sets a mode. That would spread the same three lines over five tests, and a new test could easily forget it. Both methods run inside the rule, so the session is already set up when the value is read. Restoring the mode is harmless for tests that never change it. This needs imports for org.junit.Before and org.junit.After. The header comment and the details test's comment both describe the mode handling, so both need updating.

With the leak closed, I can add mode tests without making the ordering problem worse. That matters, because most of what I want to add sets the mode.

First, the local test. Today it saves E05 and E03 and opens My Schedule. It expects Monday December 14 with "Building Offline-First Mobile Apps" and Tuesday December 15 with "Keynote: Privacy by Design". It then long-presses child 1 and picks item 0 of the context menu. It checks that only the Tuesday heading and its keynote remain. That shows the on-screen list changing, but not that the saved MySchedule row is gone. If removal only touched the adapter, the test would still pass. So I reopen My Schedule from home and expect the same two rows, "Tuesday December 15" and "Keynote: Privacy by Design". Local mode reads rows that were saved before the screen opened, and the first assertion in that test is synchronous, so the reopened list can be checked at once without waitFor.

The other local gap is the last event. After the first removal, child 0 of the reopened list is the Tuesday heading and child 1 is the keynote. A long press on child 1 and item 0 should leave an empty list, with no orphan heading. I then open the screen once more and expect an empty list again, so the emptiness also survives a fresh visit. ShadowDialog.getLatestDialog returns the newest dialog, so the second context menu is the one the click reaches. I compare against an empty ArrayList. List equality ignores the implementation, so whatever events returns will match if it is empty.

Second, readOnce. The server-modes test sets readOnce, waits for the seven downloaded rows and asserts that User.getUserShouldDownloadMySchedule() is false. Its comment says "read once: the next visits show the kept copy". But no later visit in readOnce mode ever happens there: the mode is switched to readWrite before the next open. I want a test that stays in readOnce, changes the server behind the app's back, and visits again. After the first visit the list is the seven rows: three headings and four events. Adding E04 through MySchedulesModule.addToMySchedule and waiting on the Result makes the server's schedule eight rows, with "Workshop: Data Sync with SQLite" under Monday. Under the present behaviour, the second readOnce visit should still show exactly the seven rows. If the mode wrongly downloaded again, it would show eight.

The second visit may fill its list from the database asynchronously, so I poll with waitFor until the list equals the seven downloaded rows, rather than asserting at once. After that I check that the flag is still false, so the visit did not rearm the download. A wrong download would make the list eight rows, and waitFor would never see equality with the seven. I also add an explicit absence check on the workshop title after the wait, to make the failure readable.

Third, readWrite. The existing server-modes test shows a readWrite visit after a readOnce one, so the first download in that test belongs to readOnce. Nothing shows that readWrite itself downloads on every visit rather than once. My new test opens in readWrite and waits for "Secure Storage on Mobile Devices", the row the download always brings, as the details test does. It asserts that the workshop is not there yet, then adds E04 on the server. A second readWrite visit must show "Workshop: Data Sync with SQLite". Since nothing was removed, "Building Offline-First Mobile Apps" must still be listed beside it.

I avoid asserting the whole eight-row list in that test. The order of two Monday events is probably by start time, but I have no row list that states it. Containment of the two Monday titles is what the test is about. This needs assertTrue, which is not yet imported.

Fourth, local mode should never go to the server. With nothing saved locally, opening My Schedule in local mode should show an empty list, even though the server holds four events for Laura. The download flag should stay set, so a later switch to a server mode still fetches the schedule. I assert the flag is true before opening. The readOnce test shows that a fresh session's first visit downloads, which probably means the flag starts true. Asserting it up front makes that assumption fail loudly instead of hiding behind the second assertion. Because the list comes from local rows, it can be read immediately, as in the existing local test.

I keep the existing assertions as they are; all new checks are added. The server-modes test still documents the readOnce-to-readWrite switch and both server edits. The new readOnce test reuses its seven-row list verbatim rather than sharing a constant. That keeps each test readable on its own, as the file already does with its repeated expected lists.

One edge case is the order of @Before against the rule. JUnit runs @Before methods inside the rule's statement, so the session is already signed in when the mode is remembered. The session does not depend on the mode, so the remembered value is simply the configured one. Another is the details test, which stops the server at its end. The new tests do not depend on running after it, because each one opens its own session through the rule.

@@ -4,8 +4,9 @@
  * locally saved MySchedule rows or through the JSON-RPC modules that event details use. events()
  * then reads each list back as date headings and event titles in display order. Server work ends
  * asynchronously, so any assertion that depends on it goes through waitFor, which polls a
- * condition. The first two tests set the static MYSCHEDULE_TYPE option themselves before opening a
- * screen.
+ * condition. The tests that choose a mode set the static MYSCHEDULE_TYPE option themselves before
+ * opening a screen. The option is remembered before every test and put back after it, so the
+ * tests that rely on the configured mode see it whatever order the tests run in.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -18,6 +19,7 @@
 import static com.dralatix.conference.start.ShownTexts.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,20 @@
 
 	@Rule
 	public ConferenceSession session = new ConferenceSession(LAURA);
+
+	// The mode option is static, so a test that changes it would otherwise hand its choice to the
+	// tests that run after it.
+	private MySchedule.MYSCHEDULE_TYPE configuredType;
+
+	@Before
+	public void rememberTheConfiguredType() {
+		configuredType = Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION;
+	}
+
+	@After
+	public void restoreTheConfiguredType() {
+		Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = configuredType;
+	}
 
 	@Test
 	public void localModeListsTheEventsAddedFromEventDetailsByDateAndALongPressRemovesOne() throws Exception {
@@ -84,6 +102,18 @@
 		// Child 1 is the first event, since child 0 is its date heading, and item 0 of the context
 		// menu removes it. Its heading goes with it, leaving only the other day.
 		assertEquals(Arrays.asList("Tuesday December 15", "Keynote: Privacy by Design"), events((ListView) mySchedule.findViewById(R.id.listView)));
+
+		// The removal reaches the saved rows and not only the screen, so a new visit shows the same
+		// single day.
+		final MyScheduleActivity reopened = openFromHome(MyScheduleActivity.class);
+		ListView remaining = (ListView) reopened.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Tuesday December 15", "Keynote: Privacy by Design"), events(remaining));
+
+		// Removing the last event leaves nothing, not even its date heading, now and on the next visit.
+		remaining.showContextMenuForChild(remaining.getChildAt(1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals(new ArrayList<String>(), events((ListView) reopened.findViewById(R.id.listView)));
+		assertEquals(new ArrayList<String>(), events((ListView) openFromHome(MyScheduleActivity.class).findViewById(R.id.listView)));
 	}
 
 	@Test
@@ -122,8 +152,64 @@
 	}
 
 	@Test
+	public void readOnceModeKeepsTheDownloadedCopyWhenTheServerChangesLater() throws Exception {
+		Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.readOnce;
+		final List<String> downloaded = Arrays.asList("Monday December 14", "Opening Keynote: Sharing Information in 2027",
+				"Building Offline-First Mobile Apps", "Tuesday December 15", "Keynote: Privacy by Design", "Thursday December 17",
+				"Secure Storage on Mobile Devices");
+		final MyScheduleActivity first = openFromHome(MyScheduleActivity.class);
+		waitFor(() -> downloaded.equals(events((ListView) first.findViewById(R.id.listView))));
+		assertFalse(User.getUserShouldDownloadMySchedule());
+
+		// The server gains E04 after the first visit, which would make a fresh download eight rows.
+		ConferenceSession.Result added = new ConferenceSession.Result();
+		MySchedulesModule.addToMySchedule(new JSONRPCWebService(added), "E04");
+		added.succeeded();
+
+		// A second visit in the same mode shows the kept seven rows, without the workshop, and does
+		// not arm the download again.
+		final MyScheduleActivity second = openFromHome(MyScheduleActivity.class);
+		waitFor(() -> downloaded.equals(events((ListView) second.findViewById(R.id.listView))));
+		assertFalse(events((ListView) second.findViewById(R.id.listView)).contains("Workshop: Data Sync with SQLite"));
+		assertFalse(User.getUserShouldDownloadMySchedule());
+	}
+
+	@Test
+	public void readWriteModeDownloadsTheScheduleAgainOnEveryVisit() throws Exception {
+		Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.readWrite;
+		final MyScheduleActivity first = openFromHome(MyScheduleActivity.class);
+		// The wait is on an event that the download always brings, so the workshop's absence is
+		// checked against a downloaded list and not an empty one.
+		waitFor(() -> events((ListView) first.findViewById(R.id.listView)).contains("Secure Storage on Mobile Devices"));
+		assertFalse(events((ListView) first.findViewById(R.id.listView)).contains("Workshop: Data Sync with SQLite"));
+
+		ConferenceSession.Result added = new ConferenceSession.Result();
+		MySchedulesModule.addToMySchedule(new JSONRPCWebService(added), "E04");
+		added.succeeded();
+
+		// The next visit fetches the server's list again, so the workshop appears. Nothing was
+		// removed, so the event that shares its date is still there.
+		final MyScheduleActivity second = openFromHome(MyScheduleActivity.class);
+		waitFor(() -> events((ListView) second.findViewById(R.id.listView)).contains("Workshop: Data Sync with SQLite"));
+		assertTrue(events((ListView) second.findViewById(R.id.listView)).contains("Building Offline-First Mobile Apps"));
+	}
+
+	@Test
+	public void localModeNeverDownloadsTheServersSchedule() throws Exception {
+		// Nothing is saved locally, while the server holds four events for Laura.
+		Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.local;
+		assertTrue(User.getUserShouldDownloadMySchedule());
+
+		MyScheduleActivity mySchedule = openFromHome(MyScheduleActivity.class);
+		assertEquals(new ArrayList<String>(), events((ListView) mySchedule.findViewById(R.id.listView)));
+		// The download flag is left set for a later server mode to use.
+		assertTrue(User.getUserShouldDownloadMySchedule());
+	}
+
+	@Test
 	public void anEventRemovedInTheDetailsIsUnmarkedAfterTheDownloadAndCanBeAddedAgain() throws Exception {
-		// as configured (readWrite): each change goes to the server first
+		// as configured (readWrite, put back after every test that changes it): each change goes to
+		// the server first
 		EventsTest.moveConference(-364);
 		EventTabDetailsActivity details = EventTabScreensTest.openDetails(2);
 		// The button's label flips only after each server round trip. Each click therefore waits
